A node that holds a nested child graph always draws a second rectangle, around the child graph's frame, whenever its border is drawn. That rectangle uses exactly the node's border color, and the drag outline draws it unconditionally. There is no way to drop that inner frame or give it its own color.

Nodes with a child graph should be able to hide the inner frame, in normal drawing and in the outline, and to give it a separate color. When no color is chosen, the frame should keep following the border color. Existing nodes must look exactly as they do now.

When the owner node is drawn, and either everything is being drawn or the owner is selected, the `draw` method handles the border in one block guarded by `isBorderDrawn()`. It sets the border color on `g` and draws `ownerBounds` through the parent graphics. It then draws `childGraphFrameBounds` through `childGraphics`, which uses the composed child transform. Both rectangles therefore share one switch and one color. In `drawOutline` the child frame is drawn as a device rectangle through `boundsToDevice` after the child graph's outline, with no condition at all.

The result is that a node with a nested graph always shows two nested rectangles. A nested graph whose own background already marks its area still gets a line around that area. A user who wants the inner frame lighter or darker than the node edge has no way to say so. The UI object knows everything needed to make this a choice. It just holds no state for it.

I want two pieces of state on the UI. One is a boolean saying whether the child graph frame is drawn; it defaults to true. The other is an optional frame color that defaults to null, and null means "use the border color". With those defaults, every existing node behaves exactly as it does now: the frame is drawn, and its color is whatever `getBorderColor()` returns.

The accessors follow the bean pattern the UI classes already use, such as `isBorderDrawn` and `isTransparent`. They are `isChildGraphFrameDrawn`/`setChildGraphFrameDrawn` and `getChildGraphFrameColor`/`setChildGraphFrameColor`. The getter for the color resolves the null case itself. If no frame color has been set, or `setChildGraphFrameColor(null)` has been called, it returns `getBorderColor()`. The drawing code then only ever asks one method for the color, and a later change of the border color still carries over to the frame.

I keep the frame dependent on the node border in `draw`. The new flag is checked inside the existing `isBorderDrawn()` block rather than beside it. If the flag stood on its own, a node with a hidden border would start showing its inner frame, or the default would have to be tied to the border state. Either way the current look would change. Nesting the check means "frame drawn" can only remove the frame, never add it, and the javadoc says so.

The color handling needs some care. The current code sets the color on `g` and then draws the frame through `childGraphics`, which was derived from `g` before that call. That only works if the derived graphics probably shares its color state with `g`, so I keep the same pattern. I set `getChildGraphFrameColor()` on `g` just before drawing the frame.

After the frame I set `getBorderColor()` on `g` again. Today `g` leaves the border block holding the border color, and the text, hide mark and constraint badge are drawn right after it. Those probably set their own colors, but restoring the color keeps the state they start from identical to today's. When no frame color is set, both calls use the same value and nothing changes at all.

In `drawOutline` I wrap the `boundsToDevice` computation and the `g.drawRect` call in the same flag check. The outline does not look at `isBorderDrawn()` today, so I do not add that condition there. Only the new flag gates it, and with the default value the outline is unchanged.

I leave the outline's color alone. It draws with whatever color `g` already holds, and the frame color is about the finished node, not the drag feedback. The comment about the device-pixel rectangle stays above the code it describes, inside the new block.

A concrete case helps. Take a selected node drawn with `selectedOnly` false, border drawn, border color black, and no frame settings touched. Today it gets a black `ownerBounds` rectangle and a black child frame rectangle, and `g` ends up black. With the new lines it is the same: `isChildGraphFrameDrawn()` is true and `getChildGraphFrameColor()` returns black. Nothing differs.

Now call `setChildGraphFrameColor` with some grey on the same node. The node edge stays black, the inner frame is grey, and `g` is black again before `drawText`. Call `setChildGraphFrameDrawn(false)` instead, and only the black node rectangle is drawn. The outline then shows the child graph's outline without the extra device rectangle.

Edge cases are few. A null color passed to the setter is legal and means "back to the border color". It does not mean "no frame", because hiding is the flag's job, and mixing the two would make the null case ambiguous. If the border is not drawn, the frame is not drawn whatever the flag says, exactly as today.

The class javadoc says only that the class draws a node with its nested child graph. I extend it by one sentence mentioning the frame options. I also reword the comment about parent versus child graphics so that it is still true once the frame is conditional. `TSEDefaultGraphUI` calls `draw`, `drawSelected` and `drawOutline` on this class with the same arguments as before. Those signatures do not change, and no default changes, so those calls keep their results. The delete-child-graph command casts `node.getUI()` to this class, and the nesting manager constructs it with the no-argument constructor. Both keep working, because I add only fields with initializers and new public methods.

A test should pin down the defaults and the reset. A fresh `TSEChildGraphUI` should report `isChildGraphFrameDrawn()` as true, and `getChildGraphFrameColor()` should equal `getBorderColor()`. After a frame color is set, the getter should return that color. After setting null, it should return the border color again. Toggling the flag should round-trip. Checking drawing would need a recording graphics object, so the accessor tests are where the behavior can be fixed firmly without depending on rendering.

@@ -20,9 +20,23 @@
 
 /**
  * This user interface class extends the ui class for node objects. It draws
- * a node together with its nested child graph.
+ * a node together with its nested child graph. The frame around the child
+ * graph can be hidden, or drawn in its own color instead of the node's
+ * border color.
  */
 public class TSEChildGraphUI extends TSENodeUI {
+
+  /**
+   * Whether the frame around the nested child graph is drawn. The frame is
+   * only drawn in a node whose border is drawn as well.
+   */
+  private boolean childGraphFrameDrawn = true;
+
+  /**
+   * The color of the frame around the nested child graph, or null to use
+   * the border color of the node.
+   */
+  private TSEColor childGraphFrameColor;
 
   /**
    * Draws the UI outline for the object given a graphics object.
@@ -37,11 +51,15 @@
         TSExpTransform.compose(gTransform, (TSExpTransform)cg.getClonedTransform());
     TSEGraphics childGraphics = g.deriveGraphics(drawTransform);
     cg.getUI().drawOutline( childGraphics );
-    // The frame is mapped through the composed transform, so the rectangle is in device pixels and
-    // matches where the child outline was drawn.
-    Rectangle r =
-        ((TSBaseTransform) drawTransform).boundsToDevice(cg.getLocalFrameBounds());
-    g.drawRect( r.x, r.y, r.width, r.height );
+    // The frame is left out of the outline when it is hidden on the node.
+    if (isChildGraphFrameDrawn())
+    {
+      // The frame is mapped through the composed transform, so the rectangle is in device pixels
+      // and matches where the child outline was drawn.
+      Rectangle r =
+          ((TSBaseTransform) drawTransform).boundsToDevice(cg.getLocalFrameBounds());
+      g.drawRect( r.x, r.y, r.width, r.height );
+    }
   }
 
 
@@ -90,9 +108,16 @@
       {
         g.setColor( getBorderColor() );
         parentGraphics.drawRect(ownerBounds);
-        // The node rectangle uses the parent graphics, but the child frame uses the child
-        // graphics, because the frame bounds are in child graph coordinates.
-        childGraphics.drawRect( childGraphFrameBounds );
+        // The node rectangle uses the parent graphics, but the child frame, when it is drawn,
+        // uses the child graphics, because the frame bounds are in child graph coordinates.
+        if (isChildGraphFrameDrawn())
+        {
+          g.setColor( getChildGraphFrameColor() );
+          childGraphics.drawRect( childGraphFrameBounds );
+          // The border color is set again so the drawing below starts from the same color as
+          // before the frame was drawn.
+          g.setColor( getBorderColor() );
+        }
       }
       //draw the text
       if (( (TSAbstractGraphObject) getOwner() ).getText() != null)
@@ -123,6 +148,25 @@
     draw(g, drawSelected, selectedOnly);
     g.setColor(getSelectedColor());
     drawGrapples(g);
+  }
+
+
+  /**
+   * Returns whether the frame around the nested child graph is drawn. The
+   * frame is only drawn when the node border is drawn as well.
+   */
+  public boolean isChildGraphFrameDrawn() {
+    return this.childGraphFrameDrawn;
+  }
+
+
+  /**
+   * Sets whether the frame around the nested child graph is drawn, both
+   * when the node is drawn and in its outline. Hiding the frame does not
+   * hide the node border.
+   */
+  public void setChildGraphFrameDrawn(boolean drawn) {
+    this.childGraphFrameDrawn = drawn;
   }
 
 
@@ -219,6 +263,28 @@
     return TSENodeUI.DEFAULT_CHILD_GRAPH_MARK_COLOR;
   }
 
+
+  /**
+   * Returns the color of the frame around the nested child graph. If no
+   * frame color is set, this is the border color of the node.
+   */
+  public TSEColor getChildGraphFrameColor() {
+    if (this.childGraphFrameColor == null)
+    {
+      return getBorderColor();
+    }
+    return this.childGraphFrameColor;
+  }
+
+
+  /**
+   * Sets the color of the frame around the nested child graph. Passing null
+   * makes the frame follow the border color of the node again.
+   */
+  public void setChildGraphFrameColor(TSEColor color) {
+    this.childGraphFrameColor = color;
+  }
+
   /**
    * Returns the default margin size.
    */
